Drawer rows can show the wrong text style after scrolling. A row whose item has a white background is switched to the draweritem text appearance, but nothing ever switches it back. When the list recycles such a row for an item with any other background, that item inherits the white item's text colour, size and typeface. How a drawer entry looks then depends on which row it happened to reuse. Every row should look the same whether it is fresh or recycled: white items get the draweritem appearance and all other items the row layout's own text look.

The adapter fills each drawer row through a holder kept in the row's tag. Everything visible about a row is set on every call to getView: the title text, the left drawable, the background resource and the click listener. The one exception is the text appearance. When drawerItem.backgroundStyle equals R.color.white, the title gets setTextAppearance with R.style.draweritem. In every other case nothing is done to the title's text style.

That asymmetry is harmless for a freshly inflated row, because it still carries whatever the layout gave it. It becomes a bug as soon as convertView is reused. setTextAppearance writes real state into the TextView: colours, size and typeface. A row that once showed a white item keeps that state. The next item bound into it, if its background is not white, inherits the draweritem look instead of the layout's look.

Take a drawer whose first entry has backgroundStyle R.color.white and whose later entries use some other colour resource. Today the first row is inflated and styled with draweritem. If the list later hands that same row back as convertView for a non-white entry, the background changes to the new resource, but the text keeps the draweritem colour and size. The same entry bound into a never-styled row shows the layout's defaults. The entry looks different depending on recycling order. With the intended behaviour, the recycled row has its text colours, size and typeface put back to what the layout gave it. It then looks exactly like a fresh row for that entry.

The file already treats recycling this way for click handling. The else branch clears the listener and clickability, with a comment saying a recycled row must not keep the handler of the item it showed before. The text appearance needs the same treatment. Its comment, "Only items with a white background get the draweritem text appearance", states the intent, but the code only honours it for rows that never showed a white item.

The difficulty is that Android has no single call that undoes setTextAppearance. One option is to apply a second style resource in the else case, a "default" drawer text appearance. That would need a new style in the resources, kept in sync with the row layout by hand, and this file cannot add it. Re-inflating the row whenever the appearance would change defeats recycling. The approach the holder pattern suggests is to remember, at inflation time, the values the layout gave the title, and restore them for non-white items.

So when a row is first inflated, right after findViewById, I record the title's getTextColors, getHintTextColors, getLinkTextColors, getTextSize and getTypeface into new holder fields. At that moment no appearance has been applied yet, so these are the layout's own values. Because the holder lives with the row, those defaults travel with it through every recycle. The white/non-white decision moves into a small helper that applies draweritem for white items. Otherwise it restores the remembered values with setTextColor, setHintTextColor, setLinkTextColor, setTextSize in COMPLEX_UNIT_PX and setTypeface. Pixels are the right unit because getTextSize reports pixels; restoring in the default scaled unit would scale the stored pixel value a second time and make the text too large on dense screens. The capture also goes into a helper so getView stays readable. The new imports are ColorStateList, Typeface and TypedValue.

Some edge cases. getTypeface can return null when the layout sets no typeface, and setTypeface(null) is accepted and means the default, so null round-trips. Hint and link colours are rarely null, but their setters also accept null. The text colour list from getTextColors is never null for an inflated TextView, which matters because setTextColor with a ColorStateList does not tolerate null. Restoring on every non-white bind costs a few setter calls per row. Skipping it based on the previous item would need extra bookkeeping for no visible gain.

One limit: I restore colours, size and typeface because these are what a text appearance typically changes and what can be read back cleanly on older API levels. If R.style.draweritem also sets things like a shadow or all caps, those would still linger. That still has to be checked against the style. Probably it only sets colour and size, given how plain the drawer rows are. The white branch keeps the call exactly as it is, including context.getApplicationContext(), so white rows look as they do today. The setBackgroundResource call and the click handling are untouched.

Callers see no change in the constructor or public behaviour. CustomActionBarActivity builds the adapter with this, R.layout.drawer_item, the item array and the drawer layout, and that keeps working. The only observable difference is that non-white rows no longer pick up the draweritem look after recycling. I also extend the class comment at the top so it states the appearance rule, including the recycled case. The existing inline comment about white backgrounds moves into the helper's description, where the decision now lives.

A test should bind a white item into a freshly created row, then bind a non-white item passing that same row as convertView. It should assert that the title's text colours, text size and typeface equal those of a row freshly inflated for the non-white item. A second check should bind a white item into a row previously used for a non-white item and confirm it still gets the draweritem values, so the restore path never bleeds into the white case.

@@ -3,13 +3,18 @@
  * each row's tag. When an item carries an intent, tapping its row logs a "Drawer" tracking event,
  * starts that intent with CLEAR_TOP and closes the drawer. When an item has no intent, its row
  * gets no listener and is not clickable.
+ * Rows of items with a white background use the draweritem text appearance; every other row
+ * shows the layout's own text look, also when a recycled row showed a white item before.
  */
 package de.jaldezo.fooboowall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,7 @@
 
 			holder = new DrawerItemHolder();
 			holder.txtTitle = (TextView) row.findViewById(R.id.draweritem_text);
+			rememberDefaultAppearance(holder);
 			row.setTag(holder);
 		}
 		else
@@ -63,11 +69,7 @@
 		holder.startIntent = drawerItem.intent;
 		holder.tracking	 = drawerItem.tracking;
 		
-		// Only items with a white background get the draweritem text appearance.
-		if (drawerItem.backgroundStyle == R.color.white)
-		{
-			holder.txtTitle.setTextAppearance(context.getApplicationContext(), R.style.draweritem);
-		}
+		applyTextAppearance(holder, drawerItem);
 		holder.txtTitle.setBackgroundResource(drawerItem.backgroundStyle);
 
 		if (holder.startIntent!= null)
@@ -95,6 +97,43 @@
 		return row;
 	}
 
+	/**
+	 * Remembers the text look the row layout gives the title, so that it can be put back when a
+	 * recycled row moves from a white item to one with another background.
+	 */
+	private static void rememberDefaultAppearance(DrawerItemHolder holder)
+	{
+		TextView title = holder.txtTitle;
+		holder.defaultTextColors = title.getTextColors();
+		holder.defaultHintTextColors = title.getHintTextColors();
+		holder.defaultLinkTextColors = title.getLinkTextColors();
+		holder.defaultTextSize = title.getTextSize();
+		holder.defaultTypeface = title.getTypeface();
+	}
+
+	/**
+	 * Only items with a white background get the draweritem text appearance; all others get the
+	 * layout's own text look. Both cases are set every time, because a recycled row still carries
+	 * whatever the item it showed before left on it.
+	 */
+	private void applyTextAppearance(DrawerItemHolder holder, ClsDrawerItem drawerItem)
+	{
+		TextView title = holder.txtTitle;
+		if (drawerItem.backgroundStyle == R.color.white)
+		{
+			title.setTextAppearance(context.getApplicationContext(), R.style.draweritem);
+		}
+		else
+		{
+			title.setTextColor(holder.defaultTextColors);
+			title.setHintTextColor(holder.defaultHintTextColors);
+			title.setLinkTextColor(holder.defaultLinkTextColors);
+			// getTextSize reports pixels, so the size goes back in pixels as well.
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+			title.setTypeface(holder.defaultTypeface);
+		}
+	}
+
 	static class DrawerItemHolder
 	{
 		String imgIcon;
@@ -102,5 +141,11 @@
 		Intent startIntent;
 		int backgroundStyle;
 		String tracking;
+		// The title's look as inflated, before any text appearance was applied.
+		ColorStateList defaultTextColors;
+		ColorStateList defaultHintTextColors;
+		ColorStateList defaultLinkTextColors;
+		float defaultTextSize;
+		Typeface defaultTypeface;
 	}
 }
